The integration layer can turn a core function call into a CORBA reference, but it cannot turn that reference back into the core node. When a visitor or a remote client hands a function call reference back to the server, for example from visitarNoChamadaFuncao, Java code on the server side has no way to reach the core node behind it. It would have to keep its own map or repeat the name lookup. The proxy should offer a static way back from such a reference to the core node.

That way back should give null for null. It should reject references this POA did not make with a clear CORBA error, and it should report other POA failures the same way wrapping does today.

Right now the class goes only one way. `empacotar` builds a `NoChamadaFuncaoProxy` around a core `br.selvaza.c.nucleo.asa.NoChamadaFuncao`. It gets a reference through `rootPOA.servant_to_reference`, narrows it with `NoChamadaFuncaoHelper.narrow`, stores it in `referencia` and returns it. The core node sits in the private field `noChamadaFuncaoNucleo`. Only the servant's own getters use it, and they expose the name, the wrapped parameters and the two spans. Code that holds a `NoChamadaFuncao` reference has nothing that leads back to the core object.

That gap matters because the references do come back. `aceitar` passes `referencia` to `visitante.visitarNoChamadaFuncao`, so a visitor gets the CORBA view of the node. If that visitor, or anything it calls on the server, needs the real core node, it is stuck. It might want to match the call against core analysis results or reuse core logic that takes core nodes. The CORBA interface is generated from the IDL, and I do not want to touch the protocol. So the way back has to be plain Java on the server, next to `empacotar`, where the POA that made the reference is already in hand.

The POA can already do this. `reference_to_servant` returns the active servant for a reference the POA created. That servant is the `NoChamadaFuncaoProxy` that `empacotar` built, and a static method in the same class can read its private `noChamadaFuncaoNucleo` directly. I do not need a new getter, and I do not need to widen the field. I considered a map from references to core nodes inside the class, filled in by `empacotar`. That would duplicate what the POA's active object map already holds. It would also keep every wrapped node alive even after its servant is deactivated, so I prefer to ask the POA.

The new static method, `desempacotar`, takes the CORBA `NoChamadaFuncao` and the `POA`. It mirrors `empacotar` in shape: a null check around a try block, with the method falling through to `return null`. It needs no `ORB`, since nothing is narrowed or created on the way back. Inside, it calls `rootPOA.reference_to_servant`. If the servant is a `NoChamadaFuncaoProxy`, it returns that servant's core node.

The failure cases need care, because `reference_to_servant` declares three checked exceptions. `WrongAdapter` means the reference was not created by this POA. That is a caller error, so `BAD_PARAM` fits better than `UNKNOWN`. `ObjectNotActive` means the object is no longer active, and `WrongPolicy` means the POA lacks RETAIN and USE_DEFAULT_SERVANT. `empacotar` already turns its POA policy failures into `UNKNOWN` carrying the exception's message, and I keep that pattern for both of these. I write one catch per exception, as the existing code does, rather than a multi-catch. There is one more case: the reference belongs to this POA, but its servant is some other proxy, such as one for a different node type that reached this method through a loose cast. The `instanceof` check fails there, and I raise `BAD_PARAM` with a short message instead of a `ClassCastException`.

Take a core call node `C` named `escreva`. Today, `empacotar(C, rootPOA, orb)` returns a reference `r`, and `getNome()` on `r` yields `"escreva"`. Given only `r`, nothing returns `C`. With the new method, `desempacotar(r, rootPOA)` looks up the proxy made in `empacotar` and returns exactly `C`, the same object, not a copy. `desempacotar(null, rootPOA)` returns null without touching the POA, just as `empacotar(null, rootPOA, orb)` returns null today.

Now take a reference `s` made by a different POA. Passed to `desempacotar(s, rootPOA)`, it makes the POA throw `WrongAdapter`, and the caller sees `BAD_PARAM` with that exception's message. A reference from the same POA whose servant is a different kind of proxy also gives `BAD_PARAM`, with the fixed message from the new code.

This relies on the POA passed in having the RETAIN policy. The root POA probably uses its default policies, which include RETAIN and implicit activation. Implicit activation is what lets `servant_to_reference` in `empacotar` work at all, so both directions probably work with the `rootPOA` callers already pass. The one known caller builds the proxy from a `NoReferenciaProxy` with `rootPOA` and `orb`. That keeps compiling and behaves exactly as before, because `empacotar` does not change.

Nothing else in the class changes behaviour. The getters, the lazy wrapping of `parametros` and of the two spans, and `aceitar` stay as they are. The imports gain `BAD_PARAM`, `Servant`, `ObjectNotActive` and `WrongAdapter`. I also update the file header and the class comment so they say the proxy works both ways, and I note on `noChamadaFuncaoNucleo` that `desempacotar` reads it back. Otherwise the header would describe only the outward direction.

I keep a single-reference method and leave out an array overload. Overloading on `NoChamadaFuncao` and `NoChamadaFuncao[]` would make a literal `null` argument ambiguous. Callers that hold arrays can loop over them.

A test should wrap a core node and unwrap the result, asserting that it gets the same instance back. It should check that null gives null. It should pass a reference activated in a separate child POA and expect `BAD_PARAM`. It should also check that deactivating the object before unwrapping yields `UNKNOWN`. A last case should activate an unrelated servant in the same root POA, narrow its reference to `NoChamadaFuncao` only if the types allow it, or use a fake servant, and confirm the `instanceof` path throws `BAD_PARAM` rather than a cast failure.

@@ -2,24 +2,33 @@
  * Exposes one core function call over CORBA: its name, its argument expressions and two source
  * spans. empacotar activates the servant and stores its narrowed reference for aceitar. The
  * arguments and spans are wrapped on first request and cached in fields, while the name is read
- * from the core node on each call.
+ * from the core node on each call. desempacotar goes the other way, turning a reference made by
+ * empacotar back into the core node behind it.
  */
 package br.selvaza.c.integracao.asa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
- * Servant wrapping a core function call, like NoReferenciaMatrizProxy.
+ * Servant wrapping a core function call, like NoReferenciaMatrizProxy. References it hands out
+ * can be turned back into the wrapped core node with desempacotar.
  */
 public final class NoChamadaFuncaoProxy extends NoChamadaFuncaoPOA
 {
     private ORB orb;
     private POA rootPOA;
+    /**
+     * The wrapped core node; desempacotar reads it back from the servant behind a reference.
+     */
     private br.selvaza.c.nucleo.asa.NoChamadaFuncao noChamadaFuncaoNucleo;
     private NoChamadaFuncao referencia;
     private NoExpressao[] parametros;
@@ -58,6 +67,40 @@
                 throw new UNKNOWN(excecao.getMessage());
             }
             catch (ServantNotActive excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives back the core node behind a reference made by empacotar. A null reference gives null.
+     * A reference this POA did not create, or whose servant is not a function call proxy, becomes
+     * BAD_PARAM; other POA failures become UNKNOWN.
+     */
+    public static br.selvaza.c.nucleo.asa.NoChamadaFuncao desempacotar(NoChamadaFuncao noChamadaFuncaoCORBA, POA rootPOA)
+    {
+        if (noChamadaFuncaoCORBA != null)
+        {
+            try
+            {
+                Servant servant = rootPOA.reference_to_servant(noChamadaFuncaoCORBA);
+                if (servant instanceof NoChamadaFuncaoProxy)
+                {
+                    return ((NoChamadaFuncaoProxy) servant).noChamadaFuncaoNucleo;
+                }
+                throw new BAD_PARAM("A referência não pertence a um NoChamadaFuncaoProxy");
+            }
+            catch (WrongAdapter excecao)
+            {
+                throw new BAD_PARAM(excecao.getMessage());
+            }
+            catch (ObjectNotActive excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongPolicy excecao)
             {
                 throw new UNKNOWN(excecao.getMessage());
             }
